The graph chart ignores alpha and color filters. When a view fades the chart with setAlpha, or tints it with a color filter, the bars, axes and labels still draw at full strength and in their own colours. This is because the container never passes those settings on to the layers and the background it draws itself. The inherited opacity answer also ignores what the chart actually draws. The chart should fade and tint as a whole, like any other drawable. It should skip drawing when fully transparent and report its opacity honestly.

ChartDrawable extends DrawableContainer but uses none of that class's child management. It never registers children through a constant state and never selects a current drawable. It keeps its own list of BaseBarLayerDrawable layers plus a background drawable, and draw walks the list and then paints the background on top. onBoundsChange gives every child the same shrunk rectangle. Bounds are the only state the container forwards. The inherited setAlpha and setColorFilter only reach DrawableContainer's current child, and that child is always null here. So a call such as chart.setAlpha(128) is stored in the base class and then goes nowhere. The bars and the GraphBackgroundDrawable keep painting at 255.

The same gap affects getOpacity. DrawableContainer answers it from its current child. With no current child it probably reports TRANSPARENT whatever the layers actually draw. That is the wrong hint for anything that uses opacity to decide how to composite. The chart is never opaque, because bars and labels leave gaps. It is also not transparent unless someone has set its alpha to zero.

The wanted behaviour is ordinary composite drawable behaviour. Alpha and color filter set on the chart apply to every part of it. A chart with zero alpha draws nothing. getOpacity reflects the chart's real contents. Only BaseGraphView renders the chart, by calling draw on it. Fading or tinting the graph should work from the outside without each caller reaching into the layers.

I keep the last alpha and color filter in two fields on the container: alpha starting at 255 and colorFilter starting at null. These match what a fresh drawable assumes. A small private helper pushes both values to every non-null layer and to the background, then calls invalidateSelf so the host redraws. The helper skips null entries the same way draw and onBoundsChange already do. That matters because initLayers in a subclass may leave holes in the list. The setAlpha override still calls super.setAlpha. That base version only stores the value and touches the current child, which is null here. Calling it keeps the inherited getAlpha consistent with what the chart draws. I do not call the inherited setColorFilter. It probably writes into the container's constant state, which this class never creates, so it could fail. The container owns its filter field outright instead.

Both setters return early when the value does not change. A view that calls setAlpha with the same value on every animation frame then does not set it again on each layer and invalidate again each time. For the color filter I compare references, which is how Drawable setters usually treat filters. A new but equal filter object still gets applied, and that is harmless.

I considered setting alpha and filter on the children inside draw, just before each draw call. That would also cover layers a subclass swaps in later. But it resets state on every frame and may make each child invalidate itself during a draw pass. Applying the state when it changes is the normal pattern. The one gap it leaves is a layer replaced in the list after a setter call. In this class layers are only filled by initLayers during construction, and I expect subclasses to do the same. At construction the defaults of 255 and null are what new children already have, so the constructor needs no extra step.

In draw I return at once when alpha is zero. The layers would draw nothing visible anyway, so this only saves the loop and the background's label work. getOpacity returns PixelFormat.TRANSPARENT when alpha is zero and PixelFormat.TRANSLUCENT otherwise. I did not derive the answer from the children with Drawable.resolveOpacity. That rule treats the parts as if they overlapped completely. Here the background is drawn over the bars with gaps, so the chart is translucent however opaque a single layer reports itself. The class header comment also needs to change, since it currently mentions only the rectangle as given to the children.

Two examples. Take setAlpha(128) followed by a draw. Today the base class stores 128, nothing else changes, and every bar and label is painted fully opaque. After the change each layer and the background get setAlpha(128) once, the chart invalidates, and the next draw shows everything at half strength. Now take setAlpha(0). Today the chart still draws at full alpha. After the change draw returns at once and getOpacity reports TRANSPARENT. Setting the alpha back to 255 pushes 255 to all parts and draws normally again. A color filter follows the same path, and setColorFilter(null) clears it on every part.

This relies on BaseBarLayerDrawable subclasses and GraphBackgroundDrawable honouring setAlpha and setColorFilter in their own paints. That is probably true for drawables written against the platform contract, but each implementation still has to be checked. A layer that ignores those calls would keep drawing at full strength. A test should build a concrete subclass with stub layers. It should assert that setAlpha and setColorFilter reach every non-null layer and the background. It should check that repeating the same value does not set it again, that draw paints nothing at alpha zero, and that getOpacity returns TRANSPARENT at zero and TRANSLUCENT at any other alpha.

@@ -2,12 +2,16 @@
  * Container drawable that builds an EnergyChart, lets the subclass add bar layers for it, and
  * draws them under a background of axes and labels. On a bounds change it shrinks the area to
  * leave room for labels and gives the same rectangle to every layer and to the background.
+ * Alpha and color filter set on the chart are passed on to every layer and to the background,
+ * so the chart fades and tints as a whole.
  */
 package ch.dalranex.esmartlive.newui.gui.graph;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
@@ -25,6 +29,9 @@
 	ArrayList<BaseBarLayerDrawable> layers = new ArrayList<BaseBarLayerDrawable>();
 	private Drawable background;
 	private int padding;
+	// Alpha and color filter last set on the chart; every part is drawn with them.
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	protected abstract int getSeriesCount();
 
@@ -48,14 +55,54 @@
 		return data;
 	}
 
+	private void applyDrawState() {
+		for (Drawable layer : layers) {
+			if (layer != null) {
+				layer.setAlpha(alpha);
+				layer.setColorFilter(colorFilter);
+			}
+		}
+		background.setAlpha(alpha);
+		background.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		// A fully transparent chart shows nothing, so nothing needs to be drawn.
+		if (alpha == 0)
+			return;
 		for (Drawable layer : layers) {
 			if (layer != null)
 				layer.draw(canvas);
 		}
 		// The background is drawn last so that axis lines and labels sit on top of the bars.
 		background.draw(canvas);
+	}
+
+	@Override
+	public void setAlpha(int alpha) {
+		super.setAlpha(alpha);
+		if (this.alpha == alpha)
+			return;
+		this.alpha = alpha;
+		applyDrawState();
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		if (this.colorFilter == colorFilter)
+			return;
+		this.colorFilter = colorFilter;
+		applyDrawState();
+	}
+
+	@Override
+	public int getOpacity() {
+		// Bars and labels never cover the whole area, so the chart is at best translucent.
+		if (alpha == 0)
+			return PixelFormat.TRANSPARENT;
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
